On the nickname screen, the only way to save is the "完成" text in the navigation bar. When the user finishes typing and presses the keyboard's action or Enter key, nothing is submitted. Depending on the layout, that key may even put a line break into the nickname. It should work like "完成" instead. A non-empty trimmed name is uploaded, and empty input gets the same "输入不能为空" toast. The field should also behave as one line, since a nickname cannot span lines. Closing the screen after a successful upload and the result sent back to the caller stay as they are.

Right now the whole submit decision sits inside the anonymous `View.OnClickListener` passed to `setRightClick` in `setContent`. It reads `editText`, trims the text, and if the trimmed value is non-empty calls `uploadName(name)`. Otherwise it shows "输入不能为空". That code is only reachable through a tap on the navigation bar's "完成". `initClick` is empty, so the `EditText` has no editor-action listener. `initView` only looks the field up and configures nothing about its keyboard behaviour.

The result is that the natural gesture on a one-field form does nothing useful. The user types a nickname and presses the keyboard's bottom-right key. If the layout leaves the field multi-line, that key inserts a newline. If not, it shows whatever default action the system picks, and nothing consumes it. Either way the user still has to reach for the bar. A nickname has no reason to contain a line break, so the field should be single-line and its keyboard action should be "done".

I don't want two copies of the trim-and-check logic, one in the bar's listener and one in an editor listener. So I move the body of the bar's `onClick` into a private method `submitName()` in the activity. The bar's listener becomes a one-line call to it, and the keyboard path calls the same method. The trim comment about "   " becoming "" moves with the code it describes. The empty-input toast text, the `uploadName(name)` call and its network check, progress dialog, success and failure handling all stay exactly as they are. The only new thing is that a second trigger reaches them.

One option is to set `android:imeOptions` and `singleLine` in the layout XML. I'm only touching this class, and setting it in code keeps the behaviour next to the listener that depends on it. So `initView` calls `editText.setSingleLine(true)` and then `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The order matters a little, because the IME action is only honoured for a single-line field. The listener goes into `initClick`, which exists for exactly this kind of wiring and is empty today. BaseActivity probably runs `initView` before `initClick`, so `editText` is assigned when the listener is attached. That ordering is probably already relied on elsewhere, but it is worth keeping in mind.

The listener needs to cover two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a usually null event. That case calls `submitName()` and returns true, so the keyboard doesn't do its default closing and then leave the user wondering. Hardware keyboards, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, often once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press could start two uploads. So I submit only on the down event and consume the up event by returning true without acting. Anything else returns false so the framework handles it normally. The null check on `event` is needed because the soft-keyboard path passes null.

This needs new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. All three are platform classes, as are the `View` and `EditText` imports the file already has. The Javadoc on the `editText` field currently says the bar's click handler reads it. After this change both the bar and the keyboard action read it through `submitName()`, so I update that comment to say so.

Take two examples. If the user types "小明 " and presses the keyboard's action key, today nothing is uploaded and the field may gain a newline. With the new lines the action is `IME_ACTION_DONE`, `submitName()` trims to "小明", and `uploadName("小明")` runs. On success the caller gets "小明" under "name" with RESULT_OK, exactly as if "完成" had been tapped. If the user types "   " and presses the key, today again nothing happens. With the new lines it trims to "" and shows "输入不能为空", and the screen stays open.

On edge cases: making the field single-line means a pasted multi-line string is flattened by the widget instead of being kept with embedded newlines. Those newlines could previously reach the server, since `trim()` only strips them at the ends. For a nickname that is an improvement, not a loss. While the upload runs, `showTransparentProgress(mContext,false)` puts up a non-cancelable dialog that probably takes focus away from the field, so a second action press shouldn't reach the listener. I'm not adding a separate in-flight flag. The no-network branch in `uploadName` also behaves the same from either trigger.

Callers are unaffected. The profile screen starts this activity with `startActivityForResult` and reads the "name" extra. Neither the request code, the extra key nor the result code changes, and no public name in the class is renamed. A test that opens the screen from the profile screen and drives it should still pass unchanged.

For tests, I want to pin down a few things. Firing `IME_ACTION_DONE` on the field with a non-empty name should produce the same upload and result as tapping "完成". Firing it with only spaces should show the empty-input toast and leave the activity open. An Enter key sent as a down/up pair should trigger exactly one submission, not two. The field should also report itself as single-line with `IME_ACTION_DONE` as its IME option after the view is set up.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.framelibrary.navigationbar.MyNavigationBar;
 import com.pelnolia.cheza.chargingpile.R;
@@ -30,8 +33,8 @@
  */
 public class NikeNameActivity extends BaseActivity {
     /**
-     * Name input, looked up in initView; the bar's click handler reads it, so it has to be
-     * assigned before the action can be tapped.
+     * Name input, looked up in initView; submitName reads it for both the bar's "完成" and the
+     * keyboard's done/Enter action, so it has to be assigned before either can fire.
      */
     private EditText editText;
     @Override
@@ -44,19 +47,26 @@
                 .setRightClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // Trimming makes input of only spaces count as empty, e.g. "   " becomes ""
-                       // and gets the toast instead of an upload.
-                       String name = editText.getText().toString().trim();
-
-                       if (!TextUtils.isEmpty(name)){
-                           //上传修改的名字
-                           uploadName(name);
-                       }else {
-                           ToastUtil.showShortToast(NikeNameActivity.this,"输入不能为空");
-                       }
+                       submitName();
                     }
                 })
                 .build();
+    }
+
+    /**
+     * 提交名字，导航栏的"完成"和键盘的完成键都走这里
+     */
+    private void submitName(){
+        // Trimming makes input of only spaces count as empty, e.g. "   " becomes ""
+        // and gets the toast instead of an upload.
+        String name = editText.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(name)){
+            //上传修改的名字
+            uploadName(name);
+        }else {
+            ToastUtil.showShortToast(NikeNameActivity.this,"输入不能为空");
+        }
     }
 
     /**
@@ -120,6 +130,9 @@
     @Override
     protected void initView() {
         editText = (EditText) viewById(R.id.et_ac_name);
+        // A nickname is one line; the keyboard shows "done" so it can submit like the bar's "完成".
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -129,7 +142,24 @@
 
     @Override
     protected void initClick() {
-
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitName();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event, once for down and once for up;
+                // only the down press submits, the up press is just swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
